The procedure lists filtered by type, or by type and area, are sorted by ORDEN in SQL. A procedure with no ORDEN still comes back with order 0, but the database sorts it wherever it puts NULLs. The list order should match the order values returned, for both filtered lists.

Both filtered variants of getProcedimientos build a query ending in "order by orden,DESCRIPCION". Each row then becomes a Procedimientos whose order is read with rs.getInt("orden"). The comment beside that read already says a NULL ORDEN reads as 0 and so belongs with the rows whose order really is 0. The SQL sort does not do the same. In an ascending sort, a NULL ORDEN goes first or last depending on the database, not among the zeros. So the Vector can show an item carrying order 0 after items with order 2, and callers that display or re-sort by getOrden see values that disagree with the sequence they were given.

Take three rows of the same type and area: "Alta" with NULL ORDEN, "Baja" with ORDEN 0 and "Cese" with ORDEN 2. On a database that sorts NULLs last, the present query returns Baja, Cese, Alta, and their objects carry orders 0, 2, 0. With the ORDER BY changed to COALESCE(orden,0),DESCRIPCION, the database treats Alta's key as 0, so the result is Alta, Baja, Cese with orders 0, 0, 2. Alta comes before Baja because DESCRIPCION breaks the tie. This holds whatever the database does with NULLs.

I could instead drop the SQL sort and sort the Vector in Java after reading it. That would duplicate the DESCRIPCION comparison, and it would not use the database's string collation, which the current query already uses. Another option is to keep the NULLs out of the object by leaving the order unset. But getInt cannot express that, and the setter takes an int. COALESCE is plain SQL, keeps the sort in the database, and changes only where NULL-order rows land. It adds no bound parameters, so the prepareStatement and executeQuery calls stay as they are.

Both the (tipoId, areaId) and the (tipoId) overloads need the same clause, and the comments above each query line should say how NULL is sorted. The selected columns and their positions do not change, so the index reads for FECHA_FIN_ACTIVO at 12 still hold. A test should insert a NULL-order row beside rows with order 0 and 2 and check that it comes out among the zeros, ordered by description.

@@ -234,8 +234,9 @@
             consulta.append("   ORGANISMO_ID, DESCRIPCION, URL, TIPO_ID, AREA_ID, FECHA_INICIO_PLAZO, FECHA_FIN_PLAZO, VISIBLE, ORDEN, URL_INFORMA, FECHA_FIN_ACTIVO,soporte ");
             // The ints are joined into the text inside quotes; with tipoId 3 and areaId 7 the
             // clause reads WHERE AREA_ID='7' AND TIPO_ID='3', and rows come sorted by ORDEN, with
-            // DESCRIPCION breaking ties.
-            consulta.append(" FROM PROCEDIMIENTOS WHERE AREA_ID='"+areaId+"' AND TIPO_ID='"+tipoId+"' order by orden,DESCRIPCION");
+            // DESCRIPCION breaking ties. A NULL ORDEN is sorted as 0, the same value getInt gives
+            // the object below, instead of wherever the database places NULLs.
+            consulta.append(" FROM PROCEDIMIENTOS WHERE AREA_ID='"+areaId+"' AND TIPO_ID='"+tipoId+"' order by COALESCE(orden,0),DESCRIPCION");
 
             // Nothing is bound on this statement because both values are already part of the SQL
             // string.
@@ -295,8 +296,9 @@
             consulta.append("   ORGANISMO_ID, DESCRIPCION, URL, TIPO_ID, AREA_ID, FECHA_INICIO_PLAZO, FECHA_FIN_PLAZO, VISIBLE, ORDEN, URL_INFORMA, FECHA_FIN_ACTIVO,soporte ");
             // Same query as the two-argument version without the area condition; with tipoId 3 it
             // returns rows from every area where TIPO_ID='3', still ordered by ORDEN then
-            // DESCRIPCION.
-            consulta.append(" FROM PROCEDIMIENTOS WHERE TIPO_ID='"+tipoId+"' order by orden,DESCRIPCION");
+            // DESCRIPCION, with a NULL ORDEN sorted as 0 to match the value the object receives
+            // from getInt.
+            consulta.append(" FROM PROCEDIMIENTOS WHERE TIPO_ID='"+tipoId+"' order by COALESCE(orden,0),DESCRIPCION");
 
             p = con.prepareStatement(consulta.toString());
 
